When product details for a row in the multi-product list fail to load, the row stays invisible but keeps its space, and nothing in this code says which beauty mode or palette was affected. An error in the item name lookup alone also discards the brand and product name, although those may be perfectly readable. A failed row should stop leaving a hidden gap and should still get another chance to load later. An item name failure should cost only the item name, and failures should be logged with enough context to identify the palette.

The first bind of an item finds `ProductInfo.empty` in `item.productInfo`, sets the row to `View.INVISIBLE` and runs `createProductInfo` on the io scheduler. The success consumer stores the result and calls `notifyItemChanged(position)`, and the second bind reaches the else branch, which makes the row visible. That is the only path in `bindItem` back to `View.VISIBLE`. If the `Callable` throws, `doFinally` closes the session, but nothing in this chain touches the item or the row.

The result of a failure is therefore a row that holds its place in the list and shows nothing. It stays that way until something else causes a bind of the same item, which starts another load because the placeholder is still there. `RxObservers.fromConsumer` probably does something generic with the error, but it is handed only the success consumer, so it cannot know the palette id or the beauty mode. I want that context in the message, because a stack trace from a lookup does not say which row it belongs to.

The second weakness is inside `createProductInfo`. The item name is resolved before `resolveProductName(metadata)` and `metadata.vendor` are read, and all of it happens in one unguarded sequence. The item name needs up to two lookups, `getItemName` on the SKU manager and then `resolveItemName`, whereas `brandName` comes straight from metadata that is already in hand. An exception in the least important field therefore throws away the fields that were about to succeed.

I treat the two cases differently. An item name failure can be contained, because an empty item name is already a legitimate value: `createProductInfo` assigns empty strings when there are no details. A failure anywhere else in the load, such as in fetching the metadata, leaves nothing meaningful to display, so that one has to reach `bindItem` and be handled as a failed row.

For the contained case I move the item name work into `loadItemName`, with a separate try block for each lookup. If `getItemName` throws, I treat it like an empty answer and still ask `resolveItemName`, since that is the existing fallback order. If `resolveItemName` throws too, the item name is the empty string. I catch `RuntimeException` rather than `Throwable`: Android's SQLite exceptions and Kotlin's null-check failures on platform values are runtime exceptions, while an `OutOfMemoryError` should not be passed off as a missing name.

Take a lipstick whose SKU item name is empty, whose product name resolves to "Matte" and whose vendor is "BrandA", and suppose the color number lookup throws. Under the present lines the exception leaves `createProductInfo`, `item.productInfo` stays `ProductInfo.empty`, and the row remains invisible. Under the new lines `resolveItemName` fails inside `loadItemName`, a warning is logged, and the result carries "", "Matte" and "BrandA". The item is stored as loaded and the row becomes visible. If nothing throws and the color number is "05", both versions give "05".

For a whole-load failure, the tempting shortcut is to change `viewHolder` directly in the error callback. I avoid that because the holder may have been recycled for another item by the time the error arrives on the main thread. Going through `notifyItemChanged(position)`, as the success path does, lets the adapter bind whichever holder currently represents the item. The other shortcut, storing a fresh `ProductInfo` with empty fields, would pass the identity check and show a collapsed row, but it would also end the present behavior where a later bind tries again.

Calling `notifyItemChanged` on failure without any extra state would be worse still: the rebind would find the placeholder, start another load, fail again and loop. So `PaletteItem` gets a `loadFailed` flag. The load branch requires the placeholder and a clear flag. The bind caused by the failure therefore takes the else branch, which resets the flag, makes the row visible and passes the placeholder to `bindProductInfo`. That function probably hides every text view whose field is empty, as it must already do for palettes without details, so the row shrinks to whatever its layout itself occupies.

With a palette whose metadata lookup throws once, the present code ends with `View.INVISIBLE` and no stored change. The new code goes from `loadFailed` false to true, then back to false on the collapsing bind, with `productInfo` still `ProductInfo.empty`. The next bind loads again, and if that succeeds the details appear. Each failure triggers at most one rebind, so there is no automatic retry loop.

Two loads can overlap if an item is rebound while its first load is running, and the flag must not damage a good result in that case. If one load succeeds and the other fails afterwards, `productInfo` is no longer the placeholder, so the else branch shows the stored details regardless of the flag. If both fail, the worst outcome is an additional collapsing bind or retry. The flag needs no synchronization, because `doOnError` sits after `observeOn` with the main thread scheduler and binds also run there.

I place `doOnError` ahead of `doFinally` and leave the subscription itself alone. `doOnError` does not consume the error, so the observer from `RxObservers` still receives it and the session is still closed. There is one cost to accept: when only the item name fails, the item counts as loaded, so that name is not looked up again for this item. Showing the brand and product at once is worth more than holding them back for a retry. `AIProductBasePanel` constructs the unit and calls `show` and `hide`, and none of those signatures change.

Tests should pin down four things: a throwing SKU item name lookup still reaches the fallback; a throwing fallback yields an empty item name with brand and product intact; a failed load leaves the row visible after exactly one rebind and starts no second load by itself; and a further bind starts a new load. The comment claiming that a blank row is never shown also has to be reworded, since a collapsed row after a failure is now intended.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,22 +88,33 @@
          * The check works by identity, since ProductInfo does not override equals. A loaded
          * ProductInfo whose fields are all empty strings is still a different instance, so it goes
          * to the else branch and is shown.
+         *
+         * After a failed load the item is rebound with the placeholder still in place. That bind
+         * also takes the else branch, so the row collapses instead of staying an invisible gap. It
+         * clears the failure as well, so the next bind of the item tries the load again.
          */
         fun bindItem(viewHolder: ProductViewHolder, item: PaletteItem, position: Int) {
-            if (item.productInfo == ProductInfo.empty) {
+            if (item.productInfo == ProductInfo.empty && !item.loadFailed) {
                 // Product info not loaded yet: load it in the background, then rebind the row
                 val activity = getActivity() as BaseFragmentActivity
                 // The object returned here is closed in doFinally, so it is released whether the
                 // background load succeeds or fails.
                 val close = activity.createSession(0L, 0)
-                // The row stays hidden while its placeholder data is unloaded, so a blank row is
-                // never shown.
+                // The row stays hidden while the load is running, so a blank row is not shown
+                // before the outcome is known.
                 viewHolder.itemView.visibility = View.INVISIBLE
                 io.reactivex.Single.fromCallable(Callable {
                     createProductInfo(item.beautyMode, item.paletteId)
                 })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError(io.reactivex.functions.Consumer<Throwable> { error ->
+                            logLookupFailure("Product info", item.beautyMode, item.paletteId, error)
+                            item.loadFailed = true
+                            // The holder may show another item by now, so the row is updated
+                            // through a rebind instead of through viewHolder.
+                            notifyItemChanged(position)
+                        })
                         .doFinally(io.reactivex.functions.Action { close.close() })
                         .subscribe(RxObservers.fromConsumer(io.reactivex.functions.Consumer<ProductInfo> { productInfo ->
                             item.productInfo = productInfo
@@ -112,6 +124,8 @@
                             notifyItemChanged(position)
                         }))
             } else {
+                // A failure is shown for this bind only; the next bind may load again.
+                item.loadFailed = false
                 viewHolder.itemView.visibility = View.VISIBLE
                 bindProductInfo(viewHolder, item.productInfo)
             }
@@ -157,6 +171,12 @@
              */
             var productInfo: ProductInfo
 
+            /**
+             * Set when loading the info fails and cleared by the next bind, which keeps that bind
+             * from starting another load straight away. Used on the main thread only.
+             */
+            var loadFailed = false
+
             init {
                 this.productInfo = ProductInfo.empty
             }
@@ -206,6 +226,41 @@
     }
 
     companion object {
+
+        private const val TAG = "MultiProductItemInfo"
+
+        /**
+         * Names the beauty mode and the palette id, because the exception of a failed lookup does
+         * not tell which row it belongs to.
+         */
+        private fun logLookupFailure(lookup: String, beautyMode: BeautyMode, paletteId: String, error: Throwable) {
+            Log.w(TAG, "$lookup lookup failed: beautyMode=$beautyMode, paletteId=$paletteId", error)
+        }
+
+        /**
+         * A failing lookup never leaves this function, so the brand and product name of the row
+         * are still shown. A failure of the SKU manager's item name counts as an empty name, and a
+         * failure of the fallback as well gives an empty item name.
+         */
+        private fun loadItemName(beautyMode: BeautyMode, skuGuid: String, paletteId: String): String {
+            try {
+                val patternName: String = SkuManager3.getInstance()
+                        .getItemName(skuGuid, paletteId, SkuUnit2.isWhiteListed(skuGuid))
+                if (!TextUtils.isEmpty(patternName)) {
+                    return patternName
+                }
+            } catch (e: RuntimeException) {
+                logLookupFailure("SKU item name", beautyMode, paletteId, e)
+            }
+            // Example: when the SKU manager returns an empty item name for a lipstick, the
+            // palette's color number is used instead.
+            return try {
+                resolveItemName(beautyMode, skuGuid, paletteId)
+            } catch (e: RuntimeException) {
+                logLookupFailure("Fallback item name", beautyMode, paletteId, e)
+                ""
+            }
+        }
 
         /**
          * Runs on the io scheduler through bindItem, with database and SKU manager lookups. For a
@@ -228,11 +283,7 @@
                 featureType = brandName
             } else {
                 featureType = beautyMode.featureType.toString()
-                val patternName: String = SkuManager3.getInstance()
-                        .getItemName(skuGuid, paletteId, SkuUnit2.isWhiteListed(skuGuid))
-                // Example: when the SKU manager returns an empty item name for a lipstick, the
-                // palette's color number is used instead.
-                itemName = if (TextUtils.isEmpty(patternName)) resolveItemName(beautyMode, skuGuid, paletteId) else patternName
+                itemName = loadItemName(beautyMode, skuGuid, paletteId)
                 productName = resolveProductName(metadata)
                 brandName = metadata.vendor
             }
